setType in FriendRequestStateButton only handles codes 1 to 5. Any other code leaves the label, text color, background and enabled flag of the previous call in place, so a reused view can offer an action that belongs to a different contact, or stay disabled for no reason. The outcome of setType should depend only on the code passed. For a code it does not recognise, the view should go back to the label, text color, background and enabled flag it was inflated with. Codes 1 to 5 must look and behave as they do today.

setType is a when over an integer with branches for codes 1 to 5 and no else. The comment above the when states the consequence: a code outside that range matches no branch, so the view keeps whatever styling the previous call applied. The view's appearance is therefore a function of its call history and not only of its argument.

That matters because of where the view lives. It is the requestButton field of the global contact search cell binding, and the recommended friend cell binding takes one as well. Such cells are probably recycled by a list, so one instance is likely to be bound to many contacts in turn. If one contact arrives with a code this class does not know, the button still shows the label of the contact that used the cell before it. Whether any caller sends such a code today still has to be checked, but the class should have a defined answer for it.

Take setType(5) followed by setType(0). The first call enables the view, sets the pure_white text color, the text_play label in upper case and the play background. Under the present code the second call does nothing, so the button still invites the user to play. With the new else branch, the second call puts back the enabled flag, text colors, text and background from inflation. A similar case is setType(3) followed by setType(9). Code 3 disables the view, and at present code 9 leaves it disabled. Afterwards it is enabled again, provided the layout did not disable it.

I considered other fallbacks. Throwing an exception would turn a cosmetic problem into a crash in a list. Hiding the view would interfere with visibility, which setType does not manage and which a caller may control itself. Blanking and disabling it would change what happens when the very first call has an unknown code, because today that view simply stays as it was inflated. Restoring the inflated styling makes later calls agree with that first-call result, so it is the smallest new rule.

The values have to be captured before any setType call can overwrite them. Property initializers suit this: in a class with only secondary constructors, they run right after the super constructor returns, and by then the text view has read its XML attributes. The two-argument constructor delegates to the three-argument one, so the capture happens exactly once per view. I keep the text colors as a ColorStateList instead of a single color, because a layout may supply different colors for the disabled or pressed state and a plain Int would lose them. The background can be null when the layout sets none, so that property is nullable, and assigning null back correctly removes the background of the previous state.

Two limits are worth knowing. If a caller assigns the text or background directly after inflation and then passes an unknown code, the inflated values win over that assignment, whereas today they would not. I accept this, since it follows from the rule that the code alone decides. The other limit is padding: Android replaces a view's padding when a new background drawable declares its own, and I do not restore padding. Whether any of the state drawables does so should be checked. Capturing padding in an initializer is awkward, because right-to-left resolution has probably not happened yet.

The branches for codes 1 to 5 need no change, because each one already sets its own styling. The comment above the when would become false, so it has to describe the new rule, and the file header should mention the fallback too. All-caps is set by the constructor and is not touched by the restore, so a label from the layout still renders in capitals.

A test should inflate the view with a known text, text color and background, call setType(5) and then setType(0), and compare all four attributes with the inflated ones. It should repeat this after setType(3), where the enabled flag is the interesting part, and with a layout that has no background. It should also call setType(0) first and confirm that nothing changes, then call setType(5) after an unknown code and confirm that the play styling appears.

@@ -3,10 +3,16 @@
  * label and background together for codes 1 to 5. Codes 1 and 4 share a background but use
  * different labels. Code 3 is the only state that disables the view. All-caps is switched on in
  * the constructor, so every label renders in capitals.
+ *
+ * Any other code puts back the enabled flag, text colors, label and background that the view was
+ * inflated with. The outcome of setType therefore depends only on the code, which matters when one
+ * view is reused for several contacts.
  */
 package galvavik.pokerup.android.ui.contact.recomended
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import galvavik.pokerup.android.R
@@ -14,6 +20,18 @@
 
 class FriendRequestStateButton : AppCompatTextView
 {
+
+    // Styling the view has right after the super constructor has read the XML attributes. These
+    // initializers run before any setType call can overwrite it.
+    private val initialEnabled: Boolean = isEnabled
+
+    // Kept as a ColorStateList so that colors for disabled or pressed states are not lost.
+    private val initialTextColors: ColorStateList = textColors
+
+    private val initialText: CharSequence? = text
+
+    // Null when the layout sets no background.
+    private val initialBackground: Drawable? = background
 
     // Two-argument form used when the view is inflated from XML; it delegates with a default style
     // attribute of 0.
@@ -27,8 +45,8 @@
 
     fun setType(type: Int)
     {
-        // A code outside 1 to 5 matches no branch, so the view keeps whatever styling the previous
-        // call applied.
+        // Every branch sets the enabled flag, text color, label and background, so nothing is
+        // carried over from the previous call. A code outside 1 to 5 ends up in the else branch.
         when (type)
         {
             1 ->
@@ -67,6 +85,20 @@
                 text = context.getString(R.string.text_play).toUpperCase()
                 background = context.getDrawable(R.drawable.background_recommended_friend_btn_play)
             }
+            else ->
+            {
+                restoreInitialStyling()
+            }
         }
     }
+
+    // Undoes whatever an earlier setType call applied. All-caps is left alone, because setType
+    // never changes it.
+    private fun restoreInitialStyling()
+    {
+        isEnabled = initialEnabled
+        setTextColor(initialTextColors)
+        text = initialText
+        background = initialBackground
+    }
 }
